The temperature screen sends the range request and the records request together and opens the capacity tab as soon as the records reply lands. If the range reply is slower, that fragment keeps the default 35.5–37 range for good. A tab pressed before the records reply is overridden by the capacity tab, while the buttons still highlight the user's choice. If the records request fails, the lower area stays empty. The screen should wait for both replies, then open the tab the user last chose. The buttons must match the shown tab, and a failure must not leave the screen blank.

Today the setup method fires two GETs back to back: request code 101 for the normal range and 102 for the records. The replies come back through onSuccess in whatever order the network delivers them. The 102 branch is the only place that opens a fragment on its own, and it does so the moment its reply is handled. changeFragment copies tiwen_min and tiwen_max into the fragment's arguments at that moment. So the fragment sees the fetched range only if the 101 reply happened to be handled first.

The existing comments already say this. A later reply that reassigns the range does not change a fragment already made. The fragment opened by the 102 reply reads whatever the fields hold at that time.

Take an example. The server sends normScopeBeg 36.0 and normScopeEnd 37.3, and the 102 reply arrives first with one record. The capacity fragment is built with 35.5 and 37. The later 101 reply sets the fields to 36.0 and 37.3, but nothing rebuilds the fragment. The user sees the defaults until they press a tab. Under the new code neither reply opens a fragment by itself. Once both are handled, the selected tab is built with 36.0 and 37.3, whichever order they came in.

The tab handling has a second problem. onClick sets both button drawables and builds a fragment straight away, even before any reply, with model still null. Say the user presses the manual tab while 102 is in flight. The manual fragment appears with no record and the manual button shows pressed. Then the 102 reply calls changeFragment with btn_capacity. That swaps in the capacity fragment without touching the drawables, as its own comment admits. The screen shows the capacity fragment under a highlighted manual button, and the user's choice is lost. Under the new code that press records btn_manual as the selected tab and updates the buttons at once. When both replies are in, the manual fragment opens, so buttons and content agree.

The third gap is failure. onFailure only logs or toasts. The 102 branch does nothing when result.isSuccess() is false. In either case fragment_place stays empty and the user sees a blank lower half with no way to know why. The 101 side is already tolerant: the defaults simply stay. The records side needs the same tolerance. A finished records request, successful or not, should still let the selected tab open. When it did not succeed, model stays null. Fragments already receive a null model today when the record list is empty, so they probably cope with it. That is worth checking in both fragment classes.

I want a small amount of explicit state instead of leaning on reply order. One field holds the tab the user wants, starting at btn_capacity. One holds the tab whose fragment is in fragment_place, with 0 meaning none yet; resource ids are never 0. Two booleans mark that the range request and the records request have each finished.

A single helper takes a request code and sets the matching flag. When both flags are set and nothing has been shown yet, it opens the selected tab. The 101 branch calls it after its try/catch, so a malformed body still counts as finished and keeps whatever values were read. The 102 branch calls it after the success check, whatever the result. onFailure calls it after its existing log or toast, so failures end a request exactly like replies do.

I considered another route: keep opening the fragment from the 102 reply and rebuild it again when the 101 reply lands. That would build the capacity fragment twice on slow range replies, and it still would not honour a tab chosen early. I also considered pushing new values into the live fragment. That needs an API on both fragment classes, which this change should not define. Waiting for both requests keeps every fragment built exactly once per tab switch, with final values.

Tab presses go through one selection method. It stores the id, refreshes the drawables from that stored id, and returns early while data is still loading. Once data is ready, it skips the rebuild when the pressed tab is already shown, so a second press on the current tab no longer throws away its fragment. Otherwise it calls changeFragment with the current model.

The drawable logic moves into a separate method keyed on the selected tab, so there is one place deciding which button looks pressed. It is also called once in initViewsAndData, so the capacity button shows pressed from the start instead of relying on the layout.

changeFragment keeps its isDestroyed guard and its id-to-fragment mapping. After committing, it records the id as the shown tab. If the guard returns early, the shown tab stays 0. That is consistent: nothing was shown, and a reply after the screen closed has nowhere to go anyway.

The request codes become named constants with the same values 101 and 102. Both doGet calls and both onSuccess branches use them, so nothing about the requests themselves changes. Mainly this keeps the finish helper and the branches from drifting apart on bare numbers.

Several comments become false and have to change. The header now says the selected tab opens once both requests have finished, not when a successful 102 reply arrives. The setup comment no longer claims the fragment reads whatever range is present when 102 is handled. The 102 branch comment about opening the capacity tab without touching the drawables goes away. The onClick comment now describes selection rather than an immediate build. The changeFragment comment now notes that both replies are in before the first fragment is made.

Edge cases. If a reply comes after the state is saved, changeFragment still commits with commitAllowingStateLoss as before. If the same request code somehow finished twice, the flag is just set again, and the shown-tab check stops a second initial build. A request code other than 101 or 102 reaching onFailure returns from the helper without effect.

A test should pin down several orderings. With 102 handled before 101, the first fragment's arguments must carry the fetched bounds, not 35.5 and 37. A manual press before either reply must produce a manual fragment once both finish, with the manual drawable pressed. A failing 102 must still produce a capacity fragment with a null model. A second press on the shown tab must not replace the fragment.

@@ -2,9 +2,10 @@
  * Shows the current user's temperature monitoring screen. The avatar, name and age come from
  * CommonDataUtils, and the lower area holds one of two fragments picked by the tab buttons. On
  * start two GETs are sent: request code 101 fetches the normal temperature range into tiwen_min
- * and tiwen_max, and 102 fetches records whose first entry becomes model. onSuccess routes each
- * reply by its request code, and a successful 102 reply opens the capacity tab. changeFragment
- * passes model and the range to each new fragment as arguments.
+ * and tiwen_max, and 102 fetches records whose first entry becomes model. onSuccess and onFailure
+ * route each reply by its request code, and once both requests have finished, successfully or
+ * not, the selected tab (capacity unless the user picked another meanwhile) is opened.
+ * changeFragment passes model and the range to each new fragment as arguments.
  */
 package com.obletro.oldmen.ui.activity.healthmonitor.temperature;
 
@@ -43,6 +44,10 @@
  */
 public class TemperatureMainActivity extends BaseActivity {
     private final static String TAG = "TemperatureMainActivity";
+    /** 获取正常体温范围的请求码 */
+    private static final int REQUEST_NORMAL_RANGE = 101;
+    /** 获取最新体温记录的请求码 */
+    private static final int REQUEST_LATEST_RECORD = 102;
     private Button btnCapacity, btnManual;
     private Button btnName, btnAge;
 
@@ -58,20 +63,28 @@
      */
     private double tiwen_min = 35.5;// 默认的正常的最小体温值
     private double tiwen_max = 37;// 默认的正常的最大体温值
+    /**
+     * Tab the user wants to see. It starts on the capacity tab and follows every tab press, even
+     * one made before the data has arrived.
+     */
+    private int selectedTabId = R.id.btn_capacity;
+    /**
+     * Tab whose fragment currently sits in fragment_place, or 0 while none has been shown.
+     */
+    private int shownTabId = 0;
+    /** Set once the range request has finished, by a reply or by a failure. */
+    private boolean rangeLoaded = false;
+    /** Set once the records request has finished, by a reply or by a failure. */
+    private boolean recordLoaded = false;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tab press builds a new fragment with the model and range held at the moment of the
-        // click.
+        // Each tab press selects that tab; its fragment is built once both requests have finished.
         if (v == btnCapacity) {
-            btnCapacity.setBackgroundResource(R.drawable.capacity_pressed);
-            btnManual.setBackgroundResource(R.drawable.manual_normal);
-            changeFragment(R.id.btn_capacity, model);
+            selectTab(R.id.btn_capacity);
         } else if (v == btnManual) {
-            btnCapacity.setBackgroundResource(R.drawable.capacity_normal);
-            btnManual.setBackgroundResource(R.drawable.manual_pressed);
-            changeFragment(R.id.btn_manual, model);
+            selectTab(R.id.btn_manual);
         }
     }
 
@@ -93,6 +106,8 @@
         btnManual.setOnClickListener(this);
         btnName.setOnClickListener(this);
         btnAge.setOnClickListener(this);
+        // The buttons show the selected tab from the start, before any fragment is built.
+        updateTabButtons();
         // 加载头像
         if (!TextUtils.isEmpty(CommonDataUtils.getCurrentUserAvatar())) {
             ImageLoader.load(context, CommonDataUtils.getCurrentUserAvatar(), imgUserAvatar);
@@ -104,8 +119,8 @@
         if (!TextUtils.isEmpty(CommonDataUtils.getCurrentUserName())) {
             btnName.setText(CommonDataUtils.getCurrentUserName());
         }
-        // The range request (101) is sent before the records request (102). The fragment opened by
-        // the 102 reply reads whatever tiwen_min and tiwen_max hold when that reply is handled.
+        // The range request (101) is sent before the records request (102). The replies may come
+        // back in any order; no fragment is built until both requests have finished.
         getTemperatureNormalRange();
         getNewData();
 
@@ -115,7 +130,7 @@
         HttpParams params = new HttpParams();
         params.put("userId", CommonDataUtils.getCurrentUserId());
         // Request code 102 routes the reply to the records branch of onSuccess.
-        doGet(102, Urls.initial_MonitorTemperature, params);
+        doGet(REQUEST_LATEST_RECORD, Urls.initial_MonitorTemperature, params);
 
     }
 
@@ -127,13 +142,15 @@
         } else {
             ToastUtil.show("网络异常或数据错误");
         }
+        // A failed request still counts as finished, so the screen does not stay blank.
+        onRequestFinished(requestCode);
     }
 
     @Override
     protected void onSuccess(int requestCode, String response) {
         // result is used only by the 102 branch; the 101 branch reads the raw response itself.
         ResultBean result = ResultUtil.getResult(response, false);
-        if (101 == requestCode) {
+        if (REQUEST_NORMAL_RANGE == requestCode) {
             try {
                 // The range keys are read from the top level of the response without checking a
                 // success flag. A JSONException keeps whichever values were not yet read.
@@ -147,7 +164,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (102 == requestCode) {//获取当前历史记录
+            onRequestFinished(requestCode);
+        } else if (REQUEST_LATEST_RECORD == requestCode) {//获取当前历史记录
             if (result.isSuccess()) {
 
                 Gson gson=new Gson();
@@ -155,10 +173,59 @@
                 if(models!=null&&models.size()>0){
                     model=models.get(0);
                 }
-                // A successful reply opens the capacity tab, with model null when the list was
-                // empty. The button drawables are not changed here.
-                changeFragment(R.id.btn_capacity,model);
             }
+            // Successful or not, the reply ends the records request. An unsuccessful one or an
+            // empty list leaves model null, and the selected tab opens without a record.
+            onRequestFinished(requestCode);
+        }
+    }
+
+    /**
+     * Marks the request as finished. Once both requests are done, the selected tab is opened with
+     * the final model and range, whichever reply came last.
+     */
+    private void onRequestFinished(int requestCode) {
+        if (REQUEST_NORMAL_RANGE == requestCode) {
+            rangeLoaded = true;
+        } else if (REQUEST_LATEST_RECORD == requestCode) {
+            recordLoaded = true;
+        } else {
+            return;
+        }
+        if (isDataReady() && shownTabId == 0) {
+            changeFragment(selectedTabId, model);
+        }
+    }
+
+    private boolean isDataReady() {
+        return rangeLoaded && recordLoaded;
+    }
+
+    /**
+     * Remembers the chosen tab and updates the buttons at once. While data is still loading, the
+     * fragment waits for both requests to finish.
+     */
+    private void selectTab(int id) {
+        selectedTabId = id;
+        updateTabButtons();
+        if (!isDataReady()) {
+            return;
+        }
+        // Pressing the tab already shown keeps its fragment as it is.
+        if (id == shownTabId) {
+            return;
+        }
+        changeFragment(id, model);
+    }
+
+    // 根据当前选中的标签切换按钮背景
+    private void updateTabButtons() {
+        if (selectedTabId == R.id.btn_capacity) {
+            btnCapacity.setBackgroundResource(R.drawable.capacity_pressed);
+            btnManual.setBackgroundResource(R.drawable.manual_normal);
+        } else {
+            btnCapacity.setBackgroundResource(R.drawable.capacity_normal);
+            btnManual.setBackgroundResource(R.drawable.manual_pressed);
         }
     }
 
@@ -177,8 +244,8 @@
                 fragment = new TemperatureManualFragment();
                 break;
         }
-        // A later reply that reassigns model or the range does not change a fragment already made;
-        // only fragments created afterwards see the new values.
+        // Both requests have finished before the first fragment is made, so every fragment gets
+        // the final model and range; a fragment already made is not changed afterwards.
         Bundle bundle=new Bundle();
         bundle.putSerializable("model",model);
         bundle.putDouble("tiwen_min",tiwen_min);
@@ -190,6 +257,7 @@
         // the user left (state saved) still sets the tab shown on return.
         transaction.replace(R.id.fragment_place, fragment);
         transaction.commitAllowingStateLoss();
+        shownTabId = id;
     }
 
     // 获取正常的体温值范围
@@ -197,6 +265,6 @@
         HttpParams params = new HttpParams();
         params.put("userId", CommonDataUtils.getCurrentUserId());
         // Request code 101 routes the reply to the range branch of onSuccess.
-        doGet(101, Urls.getTemperatureNormalRange, params);
+        doGet(REQUEST_NORMAL_RANGE, Urls.getTemperatureNormalRange, params);
     }
 }
